The group picker lets people tick as many groups as they like, and a screen has no way to tell it otherwise. We want a screen to be able to cap how many groups can be ticked at once. At the cap, ticking another group should do nothing except let the screen explain why; unticking must still work. Groups ticked from code should respect the same cap, with the earliest ones in a supplied list kept. Lowering the cap should not drop existing ticks. Screens that set no cap must behave exactly as today.

The selection lives in `selectedGroups`, a map keyed by the group id as text, and today nothing bounds it. `select` is a single `put` with no condition, and `toggle` goes to `select` whenever the id is absent. Any number of distinct ids can therefore be ticked. For a picker whose result feeds an action on several groups, a screen probably wants to say "at most this many" at some point, and the adapter gives it no place to say so.

A screen could try to build the cap from outside with the interceptor, since that is asked before the state flips. I don't like that as the answer. The comment in `onClick` says that once an interceptor is set the select listener is skipped entirely, so a screen that relies on `setSelectListener`, as `TransferGroupFragment` does, would have to give up its listener just to count. The interceptor also has no say when code calls `select` or `toggle` directly. The adapter owns the map, so the cap belongs there.

The rule itself needs one careful definition, and I want it in a single method that both clicks and programmatic calls use. A group may be selected if there is no cap, if it is already selected, or if the map's size is below the cap. I'll call that `canSelect`. The comparison is strictly less than, because it is evaluated before the group goes in: with a cap of 3 and two entries, a third is accepted, and with three entries a fourth is not.

The middle clause matters more than it looks. The field comment says that two group objects with the same id share one entry and the last one stored wins. If `select` refused everything at the cap, storing a fresher object for an id already in the map would silently stop working, even though it doesn't raise the count. Letting an already selected id through keeps that replacement intact. The same clause lets a click on a ticked row pass the check at the cap, so unticking is never blocked.

For "no cap" I use zero, exposed as `NO_LIMIT`, and treat anything below it the same way. It is the initial value of the field, so an adapter that nobody configures answers yes from the first clause of `canSelect` and the rest is never evaluated. The alternative of reading zero as "nothing may be ticked" would make a picker with no purpose, so I don't think that meaning is worth keeping available.

`select` stays `void`. Returning whether the group went in is tempting, but a caller can already ask `isSelected` afterwards or `canSelect` beforehand, and leaving the signature alone is the quietest choice for the fragment that calls it. The body only gains the condition around the `put`. When the cap is reached and the id is new, the call leaves the map as it is.

`toggle` needs more thought, because its result is the state after the call. The present code starts with `checked` set to true and only turns it false in the branch that deselects. Once `select` can decline, that would report a tick that did not happen. I make it branch on `isSelected`, then return `isSelected` again at the end, so the answer is read from the map and not assumed. The local `key` and `checked` are no longer needed.

Take a cap of 2 with ids 7 and 8 selected. Under the present lines there is no such cap, so `toggle` on id 9 puts it in, returns true, and the count becomes 3. Under the new lines `canSelect` finds 9 absent and the size 2 not below 2, so `select` does nothing, `toggle` returns false and the count stays 2. `toggle` on id 7 then removes it and returns false, after which 9 is accepted and `toggle` returns true.

In `onClick` the check goes right after the clicked group is fetched, ahead of the interceptor branch. The order is deliberate. `ChangeGroupLabelActivity` works out its own `selectedCount` as the adapter's count plus or minus one, probably inside its interceptor to prepare for the new state. Asking an interceptor about a tick that is bound to be refused could leave such a screen with a number that never comes true, so a refused click should not reach it. The select listener must not hear about it either, as no state changed.

A refused click that does nothing visible would feel broken, so the screen has to be told. I add a separate listener carrying the view, the group, the position and the cap, which is enough for a message. It gets its own setter name instead of another overload of `setListener`, which already carries two meanings. I don't show a message from the adapter, because the wording belongs to the screen. The handler returns without a redraw, as no check mark has changed.

`replaceAll` picks up the cap for free, since it clears the map and then calls `select` for each group in order. The earliest distinct ids win. With a cap of 2 and the ids 7, 8, 7, 9, the result is 7 and 8, with the second object for 7 being the one stored, and 9 left out. Without a cap the same list still gives 7, 8 and 9. The comment there promises exactly the given groups, which stops being true under a cap, so it has to say what happens instead.

Setting a cap below the current count raises the question of what to drop. The map is a `HashMap`, so there is no meaningful "latest" entry to remove, and unticking somebody's choices behind their back would be wrong in any case. I keep every existing entry. With four selected and a cap of 2, new ticks are refused until the count falls to 1, while each untick works along the way. The setter's comment states this, because a caller might otherwise expect trimming.

The comment at the top of the file says a click either asks the interceptor or flips the state directly, and that the list is redrawn after either path. A refused click is now a third outcome with neither, so I extend that description. The other thing to keep in mind is that a screen should set the cap before it preselects groups, because `select` applies whatever cap holds at the moment of the call. Setting it afterwards is still safe, it just keeps the surplus.

Tests should pin down the boundary first: with a cap of 2, the second group goes in and the third does not, and `toggle` returns false for the third. Next come re-selecting an id at the cap replacing the stored object, `replaceAll` keeping the first distinct ids, and a lowered cap keeping old entries. For clicks, a refused one should reach only the limit listener, and neither the interceptor nor the select listener. A last case without any cap should select several groups and see them all stored.

@@ -4,7 +4,8 @@
  * text; binding reads it to set each check mark, and clicks, toggle, select, deselect and
  * replaceAll change it. A click either asks an optional interceptor whether to flip the state, or
  * flips it directly and tells an optional select listener. The whole list is redrawn after either
- * path.
+ * path. An optional limit caps how many groups can be selected; a click that would exceed it
+ * changes nothing, redraws nothing and is reported only to an optional limit listener.
  */
 package com.lc.hx.team.adapter;
 
@@ -34,6 +35,17 @@
      */
     private GroupSelectInterceptor interceptor;
     private GroupSelectListener listener;
+    private GroupSelectLimitListener limitListener;
+
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most groups that can be selected at once. NO_LIMIT or anything below it means no cap.
+     */
+    private int maxSelectedCount = NO_LIMIT;
 
     /**
      * Two group objects with the same id share one entry, and the last one stored wins. Its
@@ -106,6 +118,15 @@
     public void onClick(View view) {
         int clickedIndex = (Integer) view.getTag();
         HxGroup clickedGroup = groups.get(clickedIndex);
+        // Checked before the interceptor, so it is never asked about a selection that cannot
+        // happen. A selected group always passes, so it can still be deselected at the limit.
+        if (!canSelect(clickedGroup)) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(view, clickedGroup, clickedIndex,
+                        maxSelectedCount);
+            }
+            return;
+        }
         // When an interceptor is set, the select listener is skipped entirely.
         if (interceptor != null) {
             // Passes the state the click would produce, so an unselected group gives true. If the
@@ -161,7 +182,8 @@
      */
     public void replaceAll(List<HxGroup> groups) {
         // Clears first, so afterwards exactly the given groups are selected, with duplicates by id
-        // collapsed. No redraw happens here. A null list throws NullPointerException.
+        // collapsed. If a limit is set, only the first distinct ids up to it are kept. No redraw
+        // happens here. A null list throws NullPointerException.
         selectedGroups.clear();
         for (HxGroup group : groups) {
             select(group);
@@ -189,7 +211,42 @@
      * @param group
      */
     public void select(HxGroup group) {
-        selectedGroups.put(group.getId() + "", group);
+        // At the limit a new id is left out, while an id already present is still replaced.
+        if (canSelect(group)) {
+            selectedGroups.put(group.getId() + "", group);
+        }
+    }
+
+    /**
+     * 是否还可以选择指定群聊，已选中的群聊始终返回true
+     *
+     * @param group
+     * @return
+     */
+    public boolean canSelect(HxGroup group) {
+        return maxSelectedCount <= NO_LIMIT
+                || isSelected(group)
+                || selectedGroups.size() < maxSelectedCount;
+    }
+
+    /**
+     * 设置最多可选数量
+     *
+     * @param maxSelectedCount
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Groups already selected are kept even if there are more than the new limit; further ones
+        // are refused until enough have been deselected.
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * 设置数量上限监听器
+     *
+     * @param limitListener
+     */
+    public void setLimitListener(GroupSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -208,17 +265,15 @@
      * @return
      */
     public boolean toggle(HxGroup group) {
-        // Returns the state after the change. For example, if id 7 is absent it is added and true
-        // is returned; if present it is removed and false is returned.
-        String key = group.getId() + "";
-        boolean checked = true;
-        if (selectedGroups.containsKey(key)) {
+        // Returns the state after the call. For example, if id 7 is absent it is added and true
+        // is returned; if present it is removed and false is returned. At the limit an absent id
+        // stays out, so false is returned for it as well.
+        if (isSelected(group)) {
             deselect(group);
-            checked = false;
         } else {
             select(group);
         }
-        return checked;
+        return isSelected(group);
     }
 
     /**
@@ -266,6 +321,22 @@
     }
 
     /**
+     * 群聊选择数量上限监听器
+     */
+    public static interface GroupSelectLimitListener {
+        /**
+         * 已达上限，本次点击未选中
+         *
+         * @param clickView
+         * @param group
+         * @param position
+         * @param maxCount
+         */
+        void onLimitReached(View clickView, HxGroup group, int position,
+                            int maxCount);
+    }
+
+    /**
      * 视图holder
      */
     static class GroupSelectViewHolder extends GroupAdapter.GroupViewHolder {
